The Format button in the request editors always reformats the entire document with the project code style, even when the user has highlighted only part of it. Someone who wants to tidy one pasted fragment has no choice but to reflow everything else too, including parts they deliberately laid out by hand. When there is a selection, the button should reformat only the selected text and say so in its label. Without a selection it should keep formatting the whole file. Blank documents should still be left alone.

Today performAction resolves the project, the editor and the PsiFile behind the editor's document. If the document text is not blank, it runs CodeStyleManager.reformat(file) inside a write command. The selection model is never consulted, so the whole file is reformatted whatever the user has highlighted. The update method only decides visibility: it needs KEY_FASTREQUEST user data on the editor and a virtual file whose name starts with "Dummy.". It never touches the label, which stays "Format" from the constructor.

CodeStyleManager, which the file already uses, also offers reformatText(PsiFile, int, int) for a range. The primary caret's selection gives me the start and end offsets through editor.getSelectionModel(). So I plan a small private helper that returns a TextRange for the current selection, or null when hasSelection() is false. performAction and update both branch on that result, so the rule for what counts as a selection lives in one place. I mark the helper @Nullable, next to the existing @NotNull usage, so the null case is obvious at the call sites.

I considered putting the selection check straight into performAction and repeating hasSelection() in update. That leaves two copies of one rule that could drift apart. The helper is small and keeps them in step. I also considered collecting ranges from every caret, but the rest of the file assumes a single editor and a single file. The primary selection matches what users expect from a toolbar button, so I keep to that.

I read the range before the write command starts, so the lambda works on the offsets the user had when they clicked, not on whatever the selection becomes later. Inside the command, the range branch first commits the document through PsiDocumentManager. The offsets come from the document, while reformatText works on the PSI. If the document holds uncommitted changes, the two can disagree and the wrong text would be reformatted. The whole-file branch keeps calling reformat(file) exactly as now, with no extra commit, so that path does not change.

The blank-document guard stays, but I turn it into an early return so the branching below it reads flatly. The comment above it still holds: blank documents create no write command and no undo step. I leave it as it is and add a separate comment below it noting that the selected range, when there is one, is what the reformat touches. I do not add a separate blank check on the selection. A whitespace-only selection inside a non-blank document is a legitimate request to normalise that whitespace, and reformatText over it is harmless.

Take a document whose text is {"a":1,"b":2} with offsets 0 to 6 selected, covering {"a":1. Today the button calls reformat(file) and the whole object is reflowed. With the new lines, selectedRange returns a TextRange from 0 to 6 and the button calls reformatText(file, 0, 6). Only that fragment is handed to the formatter, and the text after it keeps its current layout. With the caret resting in the same document and nothing selected, hasSelection() is false and the helper returns null. The button then calls reformat(file), the same as before. A document containing only " " is skipped in both versions.

In update, I compute the existing visibility condition into a boolean, unchanged, and apply it with setEnabledAndVisible on the presentation. That is the same object the code already fetched at the top of the method. When the button is visible, I set both the text and the description to "Format Selection" if there is a selection and to "Format" otherwise. Those are the only label changes a user will see. When the button is hidden, the label does not matter and I leave it alone. update runs often, but the helper only reads the selection model, so it stays cheap.

The header comment currently says the button "reformats the current editor's text" and that update only decides whether it appears. Both statements become incomplete, so I rewrite it to describe the selection behaviour and the changing label. The new imports are TextRange from the platform util package and Nullable from the annotations library the file already depends on. Both come from libraries already on the classpath.

A test should pin down four cases. First, a selection in a non-blank document leaves text outside the range byte-for-byte identical. Second, without a selection the result equals a plain reformat(file). Third, a blank document produces no change and no undo entry. Fourth, update reports "Format Selection" only while a selection exists, and visibility still follows the KEY_FASTREQUEST and "Dummy." prefix rule exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Reformats the current editor's text with the project's code style. The button is shown only in
- * editors that carry the KEY_FASTREQUEST user data and whose file name starts with "Dummy.".
- * update decides whether the button appears, and performAction does the reformat.
+ * Reformats the current editor's text with the project's code style. When the editor has a
+ * selection, only the selected range is reformatted; otherwise the whole file is. The button is
+ * shown only in editors that carry the KEY_FASTREQUEST user data and whose file name starts with
+ * "Dummy.". update decides whether the button appears and whether it reads "Format" or
+ * "Format Selection", and performAction does the reformat.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
@@ -22,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FormatAction extends BaseAction {
   public FormatAction() {
@@ -48,10 +52,26 @@
 
     // Blank documents are skipped, so no write command or undo step is created for them. The
     // reformat runs inside a write command because it changes the PSI file and its document.
-    if (StringUtils.isNotBlank(editor.getDocument().getText())) {
-      WriteCommandAction.runWriteCommandAction(
-          project, () -> CodeStyleManager.getInstance(project).reformat(file));
+    if (StringUtils.isBlank(editor.getDocument().getText())) {
+      return;
     }
+
+    // The range is read before the command starts, so it reflects what was selected when the
+    // action fired. Without a selection the whole file is reformatted.
+    TextRange range = selectedRange(editor);
+    WriteCommandAction.runWriteCommandAction(
+        project,
+        () -> {
+          CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(project);
+          if (range == null) {
+            codeStyleManager.reformat(file);
+            return;
+          }
+          // The offsets are document offsets; committing first keeps the PSI in step with them so
+          // the range covers the same text that was selected.
+          PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+          codeStyleManager.reformatText(file, range.getStartOffset(), range.getEndOffset());
+        });
   }
 
   @Override
@@ -70,7 +90,27 @@
     VirtualFile virtualFile =
         FileDocumentManager.getInstance().getFile(editor.getDocument());
 
-    e.getPresentation()
-        .setEnabledAndVisible(key != null && virtualFile != null && virtualFile.getName().startsWith("Dummy."));
+    boolean visible =
+        key != null && virtualFile != null && virtualFile.getName().startsWith("Dummy.");
+    presentation.setEnabledAndVisible(visible);
+    if (visible) {
+      String label = selectedRange(editor) != null ? "Format Selection" : "Format";
+      presentation.setText(label);
+      presentation.setDescription(label);
+    }
+  }
+
+  /**
+   * Returns the range of the primary caret's selection, or null when nothing is selected, in
+   * which case the whole file is reformatted.
+   */
+  @Nullable
+  private static TextRange selectedRange(@NotNull Editor editor) {
+    if (!editor.getSelectionModel().hasSelection()) {
+      return null;
+    }
+    return new TextRange(
+        editor.getSelectionModel().getSelectionStart(),
+        editor.getSelectionModel().getSelectionEnd());
   }
 }
